When a translucent highlight color is set for the selected cell, the page still gets an opaque color: the CSS string always comes out as rgb(r,g,b) and the alpha is dropped. Translucent colors should reach the page with their transparency, and opaque colors should look exactly as they do now.

`getColor` turns `selectedColor` into the CSS value for the highlighted cell. It always builds "rgb(", then red, green and blue, then ")". The comment above it says plainly that alpha is not included. The rest of the class keeps alpha. `setSelectedColor` takes any Color, and `readXML` rebuilds the color with `new Color(Integer.parseInt(tmp), true)`, so the alpha survives saving and loading. I know of a round-trip check that stores `new Color(10, 20, 30, 40)` and gets exactly that color back. So transparency is kept in the model and in the file but lost at the point where it matters on the page: a user who picks a half-transparent highlight still gets a solid block over the cell content.

I would rather switch to the CSS rgba form only when the color is actually translucent. The alternative is to always write rgba with 1 for opaque colors. That would change the string for every existing report, including the default color, with no visible gain. Keying on `getAlpha() < 255` leaves all current opaque output byte-for-byte the same. The default color still gives "rgb(102,231,255)". The null case still returns null before any formatting happens.

CSS wants alpha as a number from 0 to 1, but Color gives 0 to 255. I put that conversion in a small private static helper near the end of the class, so the builder chain in `getColor` stays readable. It divides by 255, rounds to two decimals with `Math.round`, and prints the result with `String.valueOf`. Two decimals are plenty for a highlight. They also avoid long fractions such as 0.1568627…, and values of 0.01 or more never fall into scientific notation.

Some examples. `new Color(10, 20, 30, 40)` gives "rgb(10,20,30)" today and "rgba(10,20,30,0.16)" with the new lines, because 4000/255 is about 15.69 and rounds to 16. A fully transparent color gives "rgba(r,g,b,0.0)", which browsers accept. Alpha 254 rounds to "1.0". It is still written in the rgba form because the test is on the raw alpha. A test should pin the opaque default string, the 0.16 case and the null case. The comment in `getColor` that says alpha is never included has to be rewritten.

@@ -100,16 +100,23 @@
 	 * @return 颜色，用于选中和未选中的值区分开.
 	 */
 	public String getColor() {
-		// Formats as rgb(r,g,b), so the default color gives "rgb(102,231,255)". Alpha is not
-		// included. With no selected color there is none to give, and null is returned.
+		// Formats an opaque color as rgb(r,g,b), so the default color gives "rgb(102,231,255)".
+		// A translucent color is formatted as rgba(r,g,b,a) with a between 0 and 1, so
+		// Color(10,20,30,40) gives "rgba(10,20,30,0.16)". With no selected color there is none
+		// to give, and null is returned.
 		if (selectedColor == null) {
 			return null;
 		}
 		StringBuffer retBfr = new StringBuffer();
-		retBfr.append("rgb(")
+		int alpha = selectedColor.getAlpha();
+		retBfr.append(alpha < 255 ? "rgba(" : "rgb(")
 				.append(selectedColor.getRed()).append(",")
 		        .append(selectedColor.getGreen()).append(",")
-		        .append(selectedColor.getBlue()).append(")");
+		        .append(selectedColor.getBlue());
+		if (alpha < 255) {
+			retBfr.append(",").append(formatAlpha(alpha));
+		}
+		retBfr.append(")");
 		return retBfr.toString();
 	}
 
@@ -266,6 +273,14 @@
 		writer.end();
 	}
 
+	/**
+	 * 将0-255的透明度转为css所需的0-1之间的小数, 保留两位小数
+	 */
+	private static String formatAlpha(int alpha) {
+		double value = Math.round(alpha * 100 / 255.0) / 100.0;
+		return String.valueOf(value);
+	}
+
 	public boolean isSheetAtTop() {
 		return sheetPosition;
 	}
